When a fund record page fails to load, the screen learns of it only through a toast, and a failed reply with an empty message tells it nothing at all. Callers that query a page should be able, if they want, to learn which page ended and whether it loaded, so they can stop a loading indicator or step back their page number. Existing calls must keep working unchanged.

`appQueryAccountBank` has three ways to end a page request. A successful reply goes to `returnData`, a failed reply with a non-empty message goes to `toastMessage`, and a stream error shows the network toast. A failed reply whose message is null or empty makes no view call at all. A toast is only text, so even when one is shown, the screen cannot tell from it which page failed. A screen that increases its page number before asking would therefore probably skip a page after a failure.

What is missing is an outcome per request, so I add an optional listener to the query itself. It receives the `pageNum` that was passed in and a `loaded` flag. A new method on `FundsDetailView` would be the other obvious route, but `FundsDetailActivity` implements that interface and would have to change at the same time. A listener passed with the call leaves the view contract alone, and callers that do not track pages can ignore it. I pass `pageNum` back because the caller's own counter may have moved on by the time the reply arrives.

`FundsDetailActivity` is a Java class, and Java does not see Kotlin default arguments. The new parameter therefore comes last with a null default, and `@JvmOverloads` keeps the six-argument method available to Java. For the same reason I prefer a small named interface to a Kotlin function type, which would make a Java caller return `Unit`. The listener runs after the view call, so the data or the message has already reached the view when the caller updates its paging state. It also runs on the main thread, because the observer already sits behind `observeOn(AndroidSchedulers.mainThread())`.

Take page 3 with a reply where `success` is false and `message` is "". Today neither branch in `onNext` runs, and the caller hears nothing. With a listener it gets `onPageLoadEnd(3, false)`, and still no toast appears. If page 3 ends in a stream error, the toast 请查看您的网络 appears as it does now, followed by the same `onPageLoadEnd(3, false)`. A successful page 3 gives `returnData` first and then `onPageLoadEnd(3, true)`.

One case stays as it is: a successful reply with null data still throws at `t.data!!`, so the listener is not reached. Giving that case a different meaning would be a separate decision. The comment in the failure branch says that other failures make no view call, which remains true, but it should now also say that the listener hears of them. Tests should pin down the flag and page number for success, for a failure with a message, for a failure with an empty message and for a stream error. They should also check that the view is called before the listener, and that a six-argument call from Java compiles and makes the same view calls as before.

@@ -25,7 +25,27 @@
 import io.reactivex.schedulers.Schedulers
 
 class FundsDetailPresenter : BaseMvpPresenter<FundsDetailView>() {
-    fun appQueryAccountBank(context: Context, bankType: String, payType: String,bizType:String, name: String, pageNum: Int) {
+    /**
+     * Told how the request for one page ended, for callers that keep their own paging state.
+     */
+    interface PageLoadListener {
+        /**
+         * Called on the main thread, after any view call for the same outcome.
+         *
+         * @param pageNum the page number that was passed to the query
+         * @param loaded true when the reply was successful and its data went to the view, false
+         * for a failed reply or a stream error
+         */
+        fun onPageLoadEnd(pageNum: Int, loaded: Boolean)
+    }
+
+    /**
+     * Queries one page of records. The listener is optional, and JvmOverloads keeps the call
+     * without it available to Java callers.
+     */
+    @JvmOverloads
+    fun appQueryAccountBank(context: Context, bankType: String, payType: String,bizType:String, name: String, pageNum: Int,
+                            listener: PageLoadListener? = null) {
         // All five filters go into one JSON body, with pageNum added as a JSON number and the
         // other filters as strings.
         val params = JsonObject()
@@ -42,6 +62,7 @@
                 .subscribe(object : Observer<Xentity<FundsDetailEntity?>> {
                     override fun onError(e: Throwable) {
                         mvpView.toastMessage("请查看您的网络")
+                        listener?.onPageLoadEnd(pageNum, false)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -55,9 +76,13 @@
                             mvpView.returnData(t.data!!)
                         } else if (t.message!=null &&! TextUtils.isEmpty(t.message)) {
                             // This is reached only for a failed reply whose message is non-null
-                            // and non-empty, so any other failure makes no view call.
+                            // and non-empty. Any other failure makes no view call and is
+                            // reported to the listener alone.
                             mvpView.toastMessage(t.message)
                         }
+                        // The view comes first, so it already has the data or the message when
+                        // the caller updates its paging state.
+                        listener?.onPageLoadEnd(pageNum, t.success)
                     }
 
                 })
